The channel tests repeat the same mechanics in several places, and the repetition hides what each test checks. Expected engine lines are typed out by hand, each wrapped in "nativeGameMessage ". The last few engine lines are sliced out with index arithmetic. LoginExtData is parsed twice at every use. The pay test builds each rejected order with its own copy, change, call and assert. I want these shared steps written once, so each test reads as the behaviour it pins down. Every existing check must stay at least as strict, and no expected value may change.

The file checks MainActivity's channel bridge by comparing log lines, and the same few mechanics appear again and again. The first is the form of a game message. The game hears everything as a line made of "nativeGameMessage " and a one-key JSON object. That string is written out by hand five times with escaped quotes, for SDK_INIT_SUCCESS, for LoginResponse true twice and false once, and for Logout true. Each copy is a place where a stray backslash or space would quietly turn the check into a comparison with a line that never exists.

The second is taking the newest lines from a log. The login test writes engine.subList(engine.size() - 4, engine.size()). The logout test reads engine.get(engine.size() - 2) and engine.get(engine.size() - 1) separately. The lifecycle test writes engine.subList(engine.size() - 3, engine.size()). All three ask for the last n lines, spelled out three different ways.

The third is the LoginExtData payload. The login test strips the prefix with replace and parses the result. It then reads LoginExtData as a string and parses that again, and the whole nested expression appears twice, for alice and for bob. The fourth is the pay test. It builds an incomplete order and a decimal order in the same five steps: copy PAY_FIELDS, remove or change one field, set a fresh orderID, call openPay, and assert that the joined SDK log does not mention "order=" followed by that ID.

I introduce a few private helpers and make each test state its expectations through them. gameMessage(key, value) returns the exact line for a one-key message with a string value. The result is the same concatenation the literals spell today, so gameMessage("LoginResponse", "true") gives "nativeGameMessage {\"LoginResponse\":\"true\"}", character for character. I keep it plain string concatenation and do not build a JSONObject. The tests compare exact text, and building the text through a library would add a second place where key order or escaping could drift.

tail(lines, count) returns lines.subList(lines.size() - count, lines.size()), the same view the tests build by hand. With it the lifecycle check becomes an assertEquals of List.of("nativeStop", "nativeStop", "nativeExit") against tail(GameScreen.lines("Engine"), 3), so the local variable it needed goes away. In the logout test I compare tail(engine, 2) with a two-element list of the LoginResponse false and Logout true messages. That is one assertion in place of two, and it checks the same two positions against the same two strings. A failure now shows both lines together, which makes a swapped order easier to spot than two separate index reads would. The engine variable stays, because the same test later compares engine.size() with a fresh engine read after switchAccount.

loginExtData(line) strips the prefix and does the double parse. Here I sharpen the check a little. Today the code calls line.replace("nativeGameMessage ", ""), so a line without the prefix passes through unchanged and only fails later, deep inside the JSONObject constructor. An example is "nativeResume", which would land at the index if an extra engine line slipped in before the logins. The helper first asserts that the line starts with the prefix, with the line as the message, and then takes the substring after it. For a real login line such as "nativeGameMessage {\"LoginExtData\":\"{...}\"}" both the old and the new code produce the same inner JSONObject. For "nativeResume" the old code fails with a JSON parse error that does not mention the line, while the new code fails on an assertion that prints the line. No line that passes today fails under the new code, because every line that parses today must begin with the prefix. replace would also remove a second copy of the prefix inside the payload, but such a copy cannot occur in a valid LoginExtData without breaking the nested JSON the test already requires. I keep the prefix in one constant that both helpers share, so the message form is spelled once.

For the pay test I add assertPayDropped(activity, orderId, field, value). A null value means the field is removed, and any other value means the field is set to it. The helper copies PAY_FIELDS, applies that change, sets orderID, calls openPay, and asserts that the joined SDK text does not contain "order=" and the ID. The steps run in the order the test uses now, with the field change first and orderID last. This matters only in principle, since field is never "orderID", but it keeps the behaviour identical. The two cases then read as assertPayDropped(activity, "O2", "gameData", null) and assertPayDropped(activity, "O3", "money", "6.00"). The first yields an order with no gameData and orderID O2, and the second an order with money "6.00" and orderID O3. Both are the same JSON the test sends today. Each assertion still searches the toString of the SDK list, so an order mentioned inside a longer line is still caught.

I could have made the pay helper take a prepared JSONObject instead of a field and a value. That would still leave every caller repeating the copy of PAY_FIELDS, which is the duplication I am removing. A field-and-value pair also covers both kinds of fault the test cares about, a missing field and a malformed one. Supporting a missing field through null is the only special case, and the helper's doc comment states it.

In the first test the engine is read twice, once for each contains check. GameScreen.engine returns only after the render thread has run every event queued before the call, and nothing in the test queues anything between the two reads. One read into a local list therefore probably sees the same lines, and I check both expected entries against it. The SDK_INIT_SUCCESS entry goes through gameMessage as well. I extend the existing comment to say that one call covers both lines, so the reason a single read is enough stays next to it.

The comments move with the code they describe. The explanation of the double parse goes to loginExtData. The note about searching the joined log for "order=" goes to assertPayDropped. Each pay case keeps its own remark on why that order is dropped. The login test's comment about the last four engine lines and the refused empty name still holds, because tail(GameScreen.engine(activity), 4) reads exactly those four lines.

Some things stay as they are on purpose. roleReportsUploadOnlyRoleEvents sends four different event strings and checks one long expected upload line. Its repetition is only the syncChannelInfo calls, each with a different payload, and folding those into a helper would hide the payloads the test exists to show. signIn already captures the login dialog steps. The expected strings for buy and uploadInformation are not game messages, so they stay literal.

Nothing outside the test class depends on these private helpers. PAY_FIELDS keeps its name and value. Every test keeps its name and its throws clause, so nothing the runner relies on changes. The new helpers that parse or build JSON throw Exception, and their callers already declare it. List.of is already used in the file, so no new imports are needed.

After the change every test should still pass with the same expectations. The login test still checks game, platform and both userId values, the differing tokens, both LoginResponse true lines and the refusal log. The logout test still checks the final LoginResponse false and Logout true pair and the unchanged count after switchAccount. The pay test still checks the exact buy line and both dropped orders, and the lifecycle test still checks the last three engine lines. The only new strictness is the prefix assertion in loginExtData, which turns a confusing parse failure into a clear one.

@@ -50,9 +50,10 @@
         MainActivity activity = GameScreen.start();
         // SDK_INIT_SUCCESS with "zh-cn" and nativeResume reach the engine before the protocol
         // dialog is answered. GameScreen.engine only returns after the render thread has run every
-        // event queued before it.
-        assertTrue(GameScreen.engine(activity).contains("nativeGameMessage {\"SDK_INIT_SUCCESS\":\"zh-cn\"}"));
-        assertTrue(GameScreen.engine(activity).contains("nativeResume"));
+        // event queued before it, so one call covers both lines.
+        List<String> engine = GameScreen.engine(activity);
+        assertTrue(engine.contains(gameMessage("SDK_INIT_SUCCESS", "zh-cn")));
+        assertTrue(engine.contains("nativeResume"));
         // ZKChannelInterface.init logs "init", so its absence shows init waits for the protocol to
         // be accepted.
         assertFalse(GameScreen.sdk().contains("init"));
@@ -79,6 +80,28 @@
         GameScreen.answer(BUTTON_POSITIVE);
     }
 
+    /** Every message the game hears is this prefix followed by a JSON object. */
+    private static final String GAME_MESSAGE = "nativeGameMessage ";
+
+    /** The engine line through which the game hears key with a plain string value. */
+    private static String gameMessage(String key, String value) {
+        return GAME_MESSAGE + "{\"" + key + "\":\"" + value + "\"}";
+    }
+
+    /**
+     * The LoginExtData value is itself a JSON string, so the line is parsed twice. A line without
+     * the message prefix fails here with the line itself, not later as a JSON error.
+     */
+    private static JSONObject loginExtData(String line) throws Exception {
+        assertTrue(line, line.startsWith(GAME_MESSAGE));
+        return new JSONObject(new JSONObject(line.substring(GAME_MESSAGE.length())).getString("LoginExtData"));
+    }
+
+    /** The last count lines, oldest first. */
+    private static List<String> tail(List<String> lines, int count) {
+        return lines.subList(lines.size() - count, lines.size());
+    }
+
     @Test
     public void loginSendsTheAccountBeforeTheResponse() throws Exception {
         MainActivity activity = GameScreen.started();
@@ -88,15 +111,12 @@
         signIn("bob");
         activity.channel.openLogin();
         signIn("");
-        List<String> engine = GameScreen.engine(activity);
         // The last four engine lines are LoginExtData then LoginResponse, first for alice and then
         // for bob. The empty name adds no line: signIn logs the refusal and calls onFailure(-2),
         // and the game hears nothing of it.
-        List<String> logins = engine.subList(engine.size() - 4, engine.size());
-        // The line is "nativeGameMessage " followed by a JSON object. Its LoginExtData value is
-        // itself a JSON string, so the test parses twice.
-        JSONObject alice = new JSONObject(new JSONObject(logins.get(0).replace("nativeGameMessage ", "")).getString("LoginExtData"));
-        JSONObject bob = new JSONObject(new JSONObject(logins.get(2).replace("nativeGameMessage ", "")).getString("LoginExtData"));
+        List<String> logins = tail(GameScreen.engine(activity), 4);
+        JSONObject alice = loginExtData(logins.get(0));
+        JSONObject bob = loginExtData(logins.get(2));
         assertEquals("throneOrg", alice.getString("game"));
         assertEquals("Android", alice.getString("platform"));
         assertEquals("alice", alice.getString("userId"));
@@ -104,8 +124,8 @@
         // Each sign-in gets a new random UUID as its session_id, and the tokens the game receives
         // differ between the two accounts.
         assertNotEquals(alice.getString("token"), bob.getString("token"));
-        assertEquals("nativeGameMessage {\"LoginResponse\":\"true\"}", logins.get(1));
-        assertEquals("nativeGameMessage {\"LoginResponse\":\"true\"}", logins.get(3));
+        assertEquals(gameMessage("LoginResponse", "true"), logins.get(1));
+        assertEquals(gameMessage("LoginResponse", "true"), logins.get(3));
         assertTrue(GameScreen.sdk().contains("login refused: no account name"));
     }
 
@@ -118,13 +138,29 @@
         List<String> engine = GameScreen.engine(activity);
         // ZKChannelInterface.logout clears the signed-in user and calls the account listener. The
         // game then hears LoginResponse false followed by Logout true.
-        assertEquals("nativeGameMessage {\"LoginResponse\":\"false\"}", engine.get(engine.size() - 2));
-        assertEquals("nativeGameMessage {\"Logout\":\"true\"}", engine.get(engine.size() - 1));
+        assertEquals(List.of(gameMessage("LoginResponse", "false"), gameMessage("Logout", "true")), tail(engine, 2));
         activity.channel.switchAccount();
         // After the logout no user is signed in, so switchAccount reaches logout, which logs
         // "logout null" and calls no listener. That is why the engine line count stays the same.
         assertTrue(GameScreen.sdk().contains("logout null"));
         assertEquals(engine.size(), GameScreen.engine(activity).size());
+    }
+
+    /**
+     * Copies PAY_FIELDS, removes field when value is null or sets it to value otherwise, gives the
+     * copy orderId and passes it to openPay. The order must not reach buy. Searching the joined
+     * log text for "order=" and the ID catches the order even inside a longer line.
+     */
+    private static void assertPayDropped(MainActivity activity, String orderId, String field, String value) throws Exception {
+        JSONObject order = new JSONObject(PAY_FIELDS);
+        if (value == null) {
+            order.remove(field);
+        } else {
+            order.put(field, value);
+        }
+        order.put("orderID", orderId);
+        activity.channel.openPay(order.toString());
+        assertFalse(GameScreen.sdk().toString().contains("order=" + orderId));
     }
 
     @Test
@@ -136,20 +172,11 @@
         // serverName to server. passThrough carries game, platform and gId, which equals orderID.
         assertTrue(GameScreen.sdk().contains("buy order=O1 price=600 product=p6 Gems x1 role=42 Hero server=3 S3"
                 + " passThrough={\"game\":\"throneOrg\",\"platform\":\"Android\",\"gId\":\"O1\"}"));
-        JSONObject incomplete = new JSONObject(PAY_FIELDS);
-        // Without gameData the order never reaches buy. Searching the joined log text for
-        // "order=O2" catches the order even inside a longer line.
-        incomplete.remove("gameData");
-        incomplete.put("orderID", "O2");
-        activity.channel.openPay(incomplete.toString());
-        assertFalse(GameScreen.sdk().toString().contains("order=O2"));
-        JSONObject decimal = new JSONObject(PAY_FIELDS);
+        // Without gameData the order never reaches buy.
+        assertPayDropped(activity, "O2", "gameData", null);
         // "6.00" is not a whole number, and buy takes price as an int, so this order is also
         // dropped before buy.
-        decimal.put("money", "6.00");
-        decimal.put("orderID", "O3");
-        activity.channel.openPay(decimal.toString());
-        assertFalse(GameScreen.sdk().toString().contains("order=O3"));
+        assertPayDropped(activity, "O3", "money", "6.00");
     }
 
     @Test
@@ -244,7 +271,6 @@
         // Once the activity is destroyed, no broadcast receiver is left registered on the
         // application.
         assertTrue(shadowOf(activity.getApplication()).getRegisteredReceivers().isEmpty());
-        List<String> engine = GameScreen.lines("Engine");
-        assertEquals(List.of("nativeStop", "nativeStop", "nativeExit"), engine.subList(engine.size() - 3, engine.size()));
+        assertEquals(List.of("nativeStop", "nativeStop", "nativeExit"), tail(GameScreen.lines("Engine"), 3));
     }
 }
